The RSS 2.0 parsing checks only ever feed the handler a two-item channel. A channel with thousands of items, each with escaped text, is never tested. If per-item or per-chunk handling stopped scaling, or dropped or reordered items, nothing would catch it. A large-channel case with a time bound is wanted.

Today the one RSSHandler2 test builds a SAXParserFactory inline, makes it namespace aware and parses a short string. The channel has two items. It proves that an escaped &amp; in a title or link, which can arrive as separate character chunks, gets joined. It also proves that items keep document order. But every handler callback runs only a handful of times. If accumulating chunks or appending items got slower as the feed grows, this test could not notice. A long channel is exactly the case where that work repeats thousands of times.

I want a second case that drives the handler with 2000 items. Each item has an escaped &amp; in both title and link, so every item forces the chunk-joining path. The test runs under a JUnit timeout of 10000 ms. That bound is generous for linear work but should trip on work that grows much faster than the input. Asserting an exact time would be fragile, so a timeout is the only timing check I add.

The new case needs the same parser setup, so I move the factory, handler and parse lines into a private static parseRss2(String) that returns handler.getFeed(). The existing test then calls it with its xml and keeps every assertion unchanged. The comment about parsing straight from a string moves into the helper and becomes a general statement, since it now covers both tests. I do not share one factory across tests. Each call still builds its own, so the tests stay independent.

The new case counts the items and checks the first and last one in full. For i = 0 the title is "Story 0 &amp; more" and the link ends in "a=0&amp;b=2". These should come back as "Story 0 & more|http://feeds.example/news?a=0&b=2". Item 1999 should come back as "Story 1999 & more|http://feeds.example/news?a=1999&b=2". This pins that no chunk is lost, no item is dropped, and order holds from the first item to the last.

@@ -40,6 +40,15 @@
 		return item.getTitle() + "|" + item.getLink() + "|" + item.getDescription() + "|" + item.getDate();
 	}
 
+	private static RSSFeed2 parseRss2(String xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		RSSHandler2 handler = new RSSHandler2();
+		// Parsed straight from a string, so no server and no charset detection are needed.
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler.getFeed();
+	}
+
 	@Test
 	public void getFeedReadsAnRssChannelAndItsItems() {
 		BaseFeed feed = RSSParseCommon.getFeed("http://feeds.example/rss.xml", "UTF-8");
@@ -71,13 +80,7 @@
 				+ "<description>&lt;p&gt;The first story.&lt;/p&gt;</description><category>World</category>"
 				+ "<pubDate>Sat, 01 Aug 2026 09:00:00 GMT</pubDate></item>"
 				+ "<item><title>Second story</title></item></channel></rss>";
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		RSSHandler2 handler = new RSSHandler2();
-		// Parsed straight from a string, so this test needs no server and no charset detection.
-		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
-
-		RSSFeed2 feed = handler.getFeed();
+		RSSFeed2 feed = parseRss2(xml);
 		assertEquals("Example News|Mon, 03 Aug 2026 09:00:00 GMT", feed.getTitle() + "|" + feed.getPubDate());
 		assertEquals(2, feed.getItems().size());
 		RSSItem2 item = feed.getItems().get(0);
@@ -89,4 +92,22 @@
 		// Items keep document order, and an item with only a title still counts.
 		assertEquals("Second story", feed.getItems().get(1).getTitle());
 	}
+
+	@Test(timeout = 10000)
+	public void rssHandler2KeepsEveryItemOfALargeChannel() throws Exception {
+		// Every item carries escaped text, so the handler joins chunks thousands of times; the
+		// timeout catches work that grows much faster than the feed.
+		StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel><title>Big</title>");
+		for (int i = 0; i < 2000; i++) {
+			xml.append("<item><title>Story ").append(i).append(" &amp; more</title><link>http://feeds.example/news?a=")
+					.append(i).append("&amp;b=2</link></item>");
+		}
+		xml.append("</channel></rss>");
+		RSSFeed2 feed = parseRss2(xml.toString());
+		assertEquals(2000, feed.getItems().size());
+		RSSItem2 first = feed.getItems().get(0);
+		RSSItem2 last = feed.getItems().get(1999);
+		assertEquals("Story 0 & more|http://feeds.example/news?a=0&b=2", first.getTitle() + "|" + first.getLink());
+		assertEquals("Story 1999 & more|http://feeds.example/news?a=1999&b=2", last.getTitle() + "|" + last.getLink());
+	}
 }
